The course JSON carries its prerequisite data in a "preRequisitesAndEquivalents" object, but Course only reads the recommended and required prerequisite lists and drops the equivalent courses. Screens that show course details cannot list courses that count as equivalent. They also cannot tell whether a course the learner already holds is equivalent to this one.

Course should expose the equivalent courses' display names and ids, paired by index the same way as the prerequisites. It should also offer a simple yes/no check for a given course id. Adding this must not affect how any existing field is parsed.

Today parseCourse looks up "preRequisitesAndEquivalents" and reads exactly two keys from it, "RecommendedPrerequisites" and "RequiredPrerequisites". Each goes through readPrerequisiteList into a pair of ArrayLists. The object's name says it also holds equivalents, and nothing in Course reads them. Whatever the server sends there is thrown away, and no getter could hand it to a caller. The course detail page already shows prerequisite names and ids from getRecommendedNames, getRequiredNames and the matching id getters. Equivalents are the obvious missing neighbour.

The equivalents entries probably use the same shape as the prerequisite entries. That shape is a wrapper array whose second element holds objects with "displayName" and "id". The key name "Equivalents" follows the pattern of the two existing keys, but it still has to be checked against real server output. Given that shape, readPrerequisiteList already does everything needed. It takes the array at index 1, walks the entries, and appends one name and one id per entry, storing null rather than skipping. So the new name and id lists line up by index just like the others. Reusing it keeps the three pairs consistent. A separate parser would copy the same loop for no gain.

The new data needs two ArrayList fields, equivalentNames and equivalentIds. They are initialised in the constructor next to the other lists, before the AppshellConfiguration check. That way an uninitialised configuration still yields empty arrays from the new getters, as the class comment promises for every getter. getEquivalentNames and getEquivalentIds return toArray copies like the existing getters, so callers cannot change the course through them.

The one real design question is where in parseCourse to read the new key. Putting it next to the two existing readPrerequisiteList calls looks natural, but it carries a risk. readPrerequisiteList calls getJSONArray(1) and getJSONObject(i), and both throw JSONException on a malformed value. The constructor catches that and stops parsing, and everything after the failure keeps its default. If equivalents were read there, a bad "Equivalents" value would now stop the actions loop and the "completed" and "registered" flags from being read. Courses that parse fully today could then lose their actions and flags. So I read equivalents last, after registered is set. objPrerequisite is declared at method level, so it is still in scope there and needs no second lookup. A malformed equivalents value can then only leave the equivalent lists partly filled. Every field that exists today parses exactly as before.

Alongside the two getters I add isEquivalentTo(String), which answers whether a given course id is listed as equivalent. The common question a caller has is "does the course the learner holds count as this one?", and pairing arrays by hand for that is clumsy. hasAction already does this kind of membership test for action keys. One edge matters here. readPrerequisiteList stores a null id when an entry lacks "id", so a bare contains(null) could return true for such an entry. isEquivalentTo therefore returns false for a null argument. A missing id is not a match for anything.

Take an example where preRequisitesAndEquivalents is {"RequiredPrerequisites": [h, [{"displayName":"Intro","id":"C1"}]], "Equivalents": [h, [{"displayName":"Old Intro","id":"C9"}]]}. Here h is whatever the wrapper holds at index 0. Today getRequiredNames gives ["Intro"] and getRequiredIds gives ["C1"], and C9 is silently dropped. With the new lines, those two results are unchanged. getEquivalentNames gives ["Old Intro"] and getEquivalentIds gives ["C9"]. isEquivalentTo("C9") is true and isEquivalentTo("C1") is false.

Now take a course with no "Equivalents" key. JsonHelper.getValue probably returns null for it, as it does for the other optional keys here. readPrerequisiteList then returns immediately on the null array, both new getters return empty arrays, and isEquivalentTo returns false for any id. The same holds when preRequisitesAndEquivalents itself is absent, because the new block is guarded by the same objPrerequisite null check.

Some comments need to follow the change. The header comment lists what parseCourse fills, so it should mention the equivalent lists and that they are read last. The comment on readPrerequisiteList about line-up after a single parse stays true, since each Course parses once and the new pair is written by one call. The remark that a missing sub-key leaves that pair of lists empty also still holds. The constructor's note, that fields read before a failure keep their values, now has a useful consequence worth stating at the new block: equivalents come last on purpose.

A test should pin down four cases. First, the example above yields aligned equivalent names and ids while the required lists are untouched. Second, an entry missing "id" gives a null in getEquivalentIds at the same index as its name, and isEquivalentTo(null) stays false. Third, a malformed "Equivalents" value, such as a wrapper whose index 1 is not an array, still leaves actions, completed and registered parsed. Fourth, a JSON object without the key gives empty arrays.

No existing getter, default or exception path changes. The only behaviour a caller can notice is the three new public methods, getEquivalentNames, getEquivalentIds and isEquivalentTo.

@@ -3,7 +3,9 @@
  * dates and false flags, then calls parseCourse only when the application configuration reports it
  * is initialized; otherwise every getter returns null, false or an empty array. parseCourse fills
  * the text fields, the two optional dates, the paired prerequisite name and id lists through
- * readPrerequisiteList, and the action keys that hasAction tests.
+ * readPrerequisiteList, and the action keys that hasAction tests. The paired equivalent course
+ * name and id lists are read the same way, last of all, so a malformed equivalents value cannot
+ * stop any other field from being parsed.
  */
 package app.course;
 
@@ -26,6 +28,8 @@
     private ArrayList requiredNames;
     private ArrayList recommendedIds;
     private ArrayList requiredIds;
+    private ArrayList equivalentNames;
+    private ArrayList equivalentIds;
     private ArrayList actionKeys;
     private DateTimeValue availableFrom;
     private DateTimeValue discontinuedFrom;
@@ -43,6 +47,8 @@
         requiredNames = new ArrayList();
         recommendedIds = new ArrayList();
         requiredIds = new ArrayList();
+        equivalentNames = new ArrayList();
+        equivalentIds = new ArrayList();
         actionKeys = new ArrayList();
         availableFrom = null;
         discontinuedFrom = null;
@@ -141,6 +147,13 @@
         Boolean boolRegistered = (Boolean)JsonHelper.getValue("registered", jsonCourse);
         if(boolRegistered != null)
             registered = boolRegistered.booleanValue();
+        // Equivalents are read last so that a malformed entry, which throws JSONException, leaves
+        // every field above already parsed.
+        if(objPrerequisite != null)
+        {
+            Object objEQ = JsonHelper.getValue("Equivalents", (JSONObject)objPrerequisite);
+            readPrerequisiteList((JSONArray)objEQ, equivalentNames, equivalentIds);
+        }
     }
 
     public DateTimeValue getAvailableFrom()
@@ -192,6 +205,31 @@
         return requiredNames.toArray();
     }
 
+    /**
+     * Ids of the courses listed as equivalent to this one, lined up by index with
+     * getEquivalentNames. An entry without an id gives a null element.
+     */
+    public Object[] getEquivalentIds()
+    {
+        return equivalentIds.toArray();
+    }
+
+    public Object[] getEquivalentNames()
+    {
+        return equivalentNames.toArray();
+    }
+
+    /**
+     * Returns true when the given course id is listed as equivalent to this course. A null id never
+     * matches, even if an equivalent entry had no id.
+     */
+    public boolean isEquivalentTo(String otherCourseId)
+    {
+        if(otherCourseId == null)
+            return false;
+        return equivalentIds.contains(otherCourseId);
+    }
+
     public String getTitle()
     {
         return title;
